The root category screen display carries four optional blocks (campaigns, magazine, luxury and designers) and an optional error pair. Nothing answers simple questions about them: which blocks are present, how many there are, whether any is present at all, or whether an error is set. Every screen or view model that lays out the root screen has to null-check each field by hand, which is repetitive and easy to get wrong when a block is added. The display should answer these questions itself, with named block values that callers can combine and test.

The class is a value holder for the root category screen of one gender. Next to the required parts (currentGender, categories and listener) it keeps four blocks that may be null: campaigns, magazine, luxury and designers. It also keeps three boolean flags and a nullable error Pair. Today the only code that looks at whether those blocks are null is hashCode. hashCode adds 0 for each null block. The mask constructor can null out magazine, luxury and designers through bits 8, 16 and 32.

So the class itself already knows which of its blocks are optional, but it tells nobody. Any code that wants to decide whether a promo area should appear has to test each field against null, and so does code that counts sections for spacing or asks whether the screen shows only the category list. The same holds for the error: a caller has to compare the error field with null directly. The ViewModel already clears it with withError(type, null), and the designers loader sets it through withError. Both probably act on whether an error is present without a direct way to ask.

What I want is a small query surface about the optional blocks, defined once next to the fields it describes. I give each block a fixed bit: BLOCK_CAMPAIGNS is 1, BLOCK_MAGAZINE is 2, BLOCK_LUXURY is 4 and BLOCK_DESIGNERS is 8. ALL_BLOCKS is the OR of the four. The bits follow field declaration order, so the mapping is easy to remember. visibleBlocks() returns the OR of the bits whose block is non-null. visibleBlockCount() returns the number of set bits through Integer.bitCount. hasAnyBlock() is true when the mask is not zero. hasBlocks(int) is true when every block named in its argument is present. hasError() reports whether the error pair is set.

I use a bitmask rather than four separate boolean getters because callers often need combined questions, such as "both luxury and designers" or "any of them at all". A mask answers all of these with one computation. Four getters would also just repeat the null checks callers already write. I keep the bits apart from the existing constructor mask on purpose. That mask uses 8, 16 and 32 for magazine, luxury and designers, and its bits 1, 2, 4 and 64 change nothing. Reusing those values would tie a public query to the layout of the default-parameter mask, which is likely produced for the constructor's defaults and is not meant to be read by people.

An enum and an EnumSet would also work. But they need a new type, and the class is a flat holder that already works with plain ints for its mask. Public static final int constants fit that style and are easy to reach from Kotlin as CategoryRootScreenDisplay.BLOCK_LUXURY and so on.

hasBlocks needs a rule for bad input. Bits outside ALL_BLOCKS name no block, so I reject them with an IllegalArgumentException that includes the value. I reject 0 as well. Read literally, "all of no blocks are present" is vacuously true, which would hide a caller that forgot to pass anything. Everything else reads only fields and throws nothing.

An example shows the results. Take a display with campaigns and luxury non-null and magazine and designers null. Today a caller must write four null checks to find out that two blocks exist. With the new methods, visibleBlocks() gives 1 | 4 = 5 and visibleBlockCount() gives 2. hasAnyBlock() is true, hasBlocks(BLOCK_MAGAZINE) is false, and hasBlocks(5) is true. If the error pair is null, hasError() is false.

A second example goes through the mask constructor. Take mask 1032 (1024 + 8) with all four blocks passed in non-null. The existing comment says magazine and error become null and everything else is kept. After that, visibleBlocks() gives 1 | 4 | 8 = 13, visibleBlockCount() gives 3 and hasError() is false. hasBlocks(8) throws nothing, because 8 is BLOCK_DESIGNERS, which is present, so it returns true. Here 8 means designers in the query bits but magazine in the constructor mask. That is exactly why the comment needs to say the two masks are separate.

Campaigns is the edge case worth writing down. The constructor mask has no bit that clears it, so BLOCK_CAMPAIGNS always follows whatever the caller passed. I put that in the mask constructor's comment, so nobody expects bit 4 of the constructor mask to drop the campaigns block from visibleBlocks.

No existing behaviour changes. The constructors, withError, equals, hashCode, toString and the three overridden getters stay exactly as they are. The new methods read fields and store nothing, so equality and hashing are unaffected. The two Kotlin sites that build displays and call withError compile and behave as before. New constants on a final class cannot clash with anything in a subclass.

A few comments need updating so they describe the new surface. The class header now mentions the block and error queries. The doc on the error field says that null also makes hasError return false. The mask constructor's comment explains how its clearing bits relate to visibleBlocks. The new methods get short comments in the same line-comment style the file uses for withError and the mask constructor. The constants get javadoc like the error field has.

Tests should pin down several things. All four blocks null gives mask 0, count 0 and hasAnyBlock false. All four present gives ALL_BLOCKS, which is 15, and count 4. Each single block maps to its own bit. hasBlocks rejects 0, rejects 16 and rejects a mix such as 17, and accepts any subset of 15. Mask 1032 on the second constructor gives 13 when all blocks start non-null. A test should also cover withError: moving from a Pair to null flips hasError from true to false and leaves visibleBlocks unchanged.

I leave the categories list out of these queries on purpose. It is a required part of the screen, not an optional block. Its element type is also not something this class inspects beyond hashing it, so deciding whether it is empty belongs with the type that owns it.

@@ -4,7 +4,9 @@
  * It passes false and mask 15 to the base, so isSelected is false. It overrides the base getters
  * so that isEnabled, isExpanded and isHighlighted report isSlideOut, noAnimation and
  * shouldScrollToTop. withError and the mask constructor both build new instances through the main
- * constructor instead of changing fields.
+ * constructor instead of changing fields. visibleBlocks, visibleBlockCount, hasBlocks and
+ * hasAnyBlock report which of the four optional blocks (campaigns, magazine, luxury, designers)
+ * are non-null, and hasError reports whether an error pair is set.
  */
 package app.category;
 
@@ -29,9 +31,31 @@
     public final boolean noAnimation;
     public final boolean shouldScrollToTop;
     /**
-     * Optional error pair; null means no error here and adds 0 to the hash.
+     * Optional error pair; null means no error here, adds 0 to the hash and makes hasError
+     * return false.
      */
     public final Pair error;
+
+    /**
+     * Bit for the campaigns block in the value returned by visibleBlocks.
+     */
+    public static final int BLOCK_CAMPAIGNS = 1;
+    /**
+     * Bit for the magazine block in the value returned by visibleBlocks.
+     */
+    public static final int BLOCK_MAGAZINE = 2;
+    /**
+     * Bit for the luxury block in the value returned by visibleBlocks.
+     */
+    public static final int BLOCK_LUXURY = 4;
+    /**
+     * Bit for the designers block in the value returned by visibleBlocks.
+     */
+    public static final int BLOCK_DESIGNERS = 8;
+    /**
+     * All four block bits together; these are separate from the constructor mask bits.
+     */
+    public static final int ALL_BLOCKS = BLOCK_CAMPAIGNS | BLOCK_MAGAZINE | BLOCK_LUXURY | BLOCK_DESIGNERS;
 
     public CategoryRootScreenDisplay(Gender currentGender, CategoriesDisplay categories, CampaignsDisplay campaigns, MagazineDisplay magazine, LuxuryDisplay luxury, CategoryDesignersDisplay designers, CategoryRootScreenListener listener, boolean isSlideOut, boolean noAnimation, boolean shouldScrollToTop, Pair error) {
         super(false, 15);
@@ -68,6 +92,11 @@
         e_2.Q(categories, "categories");
         e_2.Q(listener, "listener");
         return new CategoryRootScreenDisplay(currentGender, categories, campaigns, magazine, luxury, designers, listener, isSlideOut, noAnimation, shouldScrollToTop, error);
+    }
+
+    // True when an error pair is set; withError(display, null) makes it false again.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final boolean equals(Object obj) {
@@ -157,6 +186,44 @@
         return this.shouldScrollToTop;
     }
 
+    // Returns the BLOCK_ bits of the optional blocks that are present. A null block leaves its
+    // bit clear, so a display without campaigns, magazine, luxury and designers returns 0.
+    public final int visibleBlocks() {
+        int blocks = 0;
+        if (this.campaigns != null) {
+            blocks |= BLOCK_CAMPAIGNS;
+        }
+        if (this.magazine != null) {
+            blocks |= BLOCK_MAGAZINE;
+        }
+        if (this.luxury != null) {
+            blocks |= BLOCK_LUXURY;
+        }
+        if (this.designers != null) {
+            blocks |= BLOCK_DESIGNERS;
+        }
+        return blocks;
+    }
+
+    // True when every block named in the given bits is present. Bits outside ALL_BLOCKS are
+    // rejected, and so is 0, since it names no block at all.
+    public final boolean hasBlocks(int blocks) {
+        if (blocks == 0 || (blocks & ~ALL_BLOCKS) != 0) {
+            throw new IllegalArgumentException("Unknown block bits: " + blocks);
+        }
+        return (visibleBlocks() & blocks) == blocks;
+    }
+
+    // Number of optional blocks present, from 0 to 4.
+    public final int visibleBlockCount() {
+        return Integer.bitCount(visibleBlocks());
+    }
+
+    // True when at least one of campaigns, magazine, luxury and designers is present.
+    public final boolean hasAnyBlock() {
+        return visibleBlocks() != 0;
+    }
+
     public final String toString() {
         return "CategoryRootScreenDisplay(currentGender=" + this.currentGender + ", categories=" + this.categories + ", campaigns=" + this.campaigns + ", magazine=" + this.magazine + ", luxury=" + this.luxury + ", designers=" + this.designers + ", listener=" + this.listener + ", isSlideOut=" + this.isSlideOut + ", noAnimation=" + this.noAnimation + ", shouldScrollToTop=" + this.shouldScrollToTop + ", error=" + this.error + ")";
     }
@@ -166,7 +233,9 @@
         // Bit 8 clears magazine, 16 luxury, 32 designers, 128 isSlideOut, 256 noAnimation, 512
         // shouldScrollToTop and 1024 error. Bits 1, 2, 4 and 64 change nothing, so gender,
         // categories, campaigns and listener always pass through. For mask 1032 (1024 + 8),
-        // magazine and error become null and all else is kept.
+        // magazine and error become null and all else is kept. A block cleared here also has its
+        // BLOCK_ bit clear in visibleBlocks; campaigns has no clearing bit, so BLOCK_CAMPAIGNS
+        // always follows the campaignsDisplay passed in.
         this(gender, categoriesDisplay, campaignsDisplay, (mask & 8) != 0 ? null : magazineDisplay, (mask & 16) != 0 ? null : luxuryDisplay, (mask & 32) != 0 ? null : categoryDesignersDisplay, categoryRootScreenListener, (mask & 128) != 0 ? false : isSlideOut, (mask & 256) != 0 ? false : noAnimation, (mask & 512) != 0 ? false : shouldScrollToTop, (mask & 1024) != 0 ? null : filterStatePair);
     }
 }
